The appearance setting only works when it sits inside the settings screen. Clicking it casts its context to SettingsActivity and asks that activity to show the appearance selector dialog, so the same entry placed on any other preference screen or activity crashes with a ClassCastException the moment it is tapped. The entry should work wherever it is hosted. Outside the settings screen it should offer its own grid/list choice, with the stored value preselected, and save the pick. Inside the settings screen it should behave exactly as it does now.

Today the click listener does one thing: it casts getContext() to SettingsActivity, calls showDialog with SettingsActivity.APPEARENCE_SELECTOR and returns true. The comment above it already admits the weakness: if the hosting context is anything else, the cast throws. The rest of the preference is self-sufficient. It reads its persisted value with a "grid" default, persists it again through updateText, turns it into a summary with setCustomSummary, and a shared-preference listener refreshes that summary when the value changes. The only piece that ties the entry to one activity is the selector, because the actual choosing happens in a dialog owned by the activity.

So the cause is the unconditional cast, and the need is a chooser the preference can show by itself. I keep the existing path for SettingsActivity untouched. That activity probably builds its own dialog with its own behaviour around APPEARENCE_SELECTOR, and replacing that is not asked for. The click listener checks whether the context is a SettingsActivity. If it is, it calls showDialog exactly as before. If not, it opens a selector that the preference builds itself.

One alternative the code suggests is to catch the ClassCastException and do nothing. That removes the crash but leaves a setting that silently ignores taps, which is worse for a user than a visible failure. Another is to turn this into a ListPreference-style class with entry arrays in resources. That would need new resource arrays and would change how the class is declared in XML. A small AlertDialog built from the two strings the class already uses, R.string.txt_grid_text and R.string.txt_list_text, needs nothing new outside the file. The labels then match the summary texts exactly.

The selector is a single-choice AlertDialog titled with the preference's own title, plus a cancel button using android.R.string.cancel. The stored values sit in a static array in the same order as the labels, "grid" then "list", so the index the dialog reports maps straight to the value to persist. The preselected item has to agree with how the summary reads the value. setCustomSummary shows the grid text only for an exact "grid" and the list text for everything else. The checked index is therefore 0 when the persisted value equals "grid" and 1 otherwise, so a stray stored value shows as list in both the summary and the dialog.

When the user picks an item, I run callChangeListener with the new value before saving. That keeps the normal Preference contract: a listener installed by the hosting screen can veto the change, and with no listener it simply returns true. On acceptance I call updateText, which persists the string and sets the summary. The dialog dismisses itself after the pick. Persisting fires the shared-preference listener, which sets the same summary again if the key is "appearence". That is harmless duplication and needs no special handling.

There are two edge cases around the dialog's lifetime. A quick double tap could stack two selectors, so the method returns early if the dialog it showed last is still showing. If the preference is taken out of the hierarchy while its dialog is open, the dialog would outlive the entry it edits, so I override onPrepareForRemoval to dismiss a showing dialog, clear the reference and then call super. The dialog is kept in a field for exactly these two checks. Two new imports, AlertDialog and DialogInterface, come with this.

Comments have to follow. The header comment says a click opens the SettingsActivity dialog, and the listener's comment says the cast throws otherwise. Both become false, so I rewrite them to describe the two paths.

Here are two examples. On an ordinary PreferenceActivity that is not SettingsActivity, with "list" stored, a tap today throws ClassCastException from onPreferenceClick. With the change, a dialog opens with the list item checked (index 1). Choosing the first item persists "grid" and sets the summary to the grid text. Inside SettingsActivity, a tap still calls showDialog(SettingsActivity.APPEARENCE_SELECTOR) and returns true, the same as now. If the stored value were something unexpected like "tiles", the summary today shows the list text, and the new dialog would also preselect list. Cancelling leaves "tiles" stored untouched.

A test should host the preference in a plain PreferenceActivity and check three things: a click no longer throws, the checked index follows the persisted value, and picking each item stores "grid" or "list" and sets the matching summary. A fourth check covers a change listener that returns false, where a pick should leave the stored value and summary as they were. Inside SettingsActivity, a test should confirm that showDialog is still called with APPEARENCE_SELECTOR and that no dialog of the preference's own appears.

@@ -1,12 +1,15 @@
 /*
- * A settings entry that opens its SettingsActivity's appearance selector dialog when clicked and
- * shows grid or list as its summary. On attach it persists the stored value, defaulting to grid,
- * and sets the summary. A shared-preference listener then refreshes the summary whenever the
- * appearence key changes.
+ * A settings entry that lets the user choose between grid and list appearance and shows the
+ * choice as its summary. Inside a SettingsActivity a click opens that activity's appearance
+ * selector dialog; hosted anywhere else it opens its own single-choice dialog. On attach it
+ * persists the stored value, defaulting to grid, and sets the summary. A shared-preference
+ * listener then refreshes the summary whenever the appearence key changes.
  */
 package com.alnetra.handysafe.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -30,12 +33,21 @@
 		setOnPreferenceClickListener(mOnClickListener);
 	}
 
+	/** Stored values, in the same order as the labels shown by the own selector dialog. */
+	private static final String[] VALUES = { "grid", "list" };
+
+	private AlertDialog mDialog;
+
 	final Preference.OnPreferenceClickListener mOnClickListener = new Preference.OnPreferenceClickListener() {
-		// The hosting context must be a SettingsActivity, or this cast throws. Returning true
-		// marks the click as handled.
+		// Inside a SettingsActivity the activity's selector dialog is used; any other host gets
+		// the preference's own selector. Returning true marks the click as handled.
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			((SettingsActivity) getContext()).showDialog(SettingsActivity.APPEARENCE_SELECTOR);
+			Context context = getContext();
+			if (context instanceof SettingsActivity)
+				((SettingsActivity) context).showDialog(SettingsActivity.APPEARENCE_SELECTOR);
+			else
+				showSelector(context);
 			return true;
 		}
 	};
@@ -47,6 +59,14 @@
 				.registerOnSharedPreferenceChangeListener(
 						mOnChangeListener);
 		updateText(getPersistedString("grid"));
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = null;
+		super.onPrepareForRemoval();
 	}
 	
 	protected void setCustomSummary(String newValue) {
@@ -64,6 +84,31 @@
 	protected void updateText(String string) {
 		persistString(string);
 		setCustomSummary(string);
+	}
+
+	private void showSelector(Context context) {
+		if (mDialog != null && mDialog.isShowing())
+			return;
+		// Matches setCustomSummary: only an exact grid counts as grid, anything else as list.
+		int checked = "grid".equals(getPersistedString("grid")) ? 0 : 1;
+		CharSequence[] labels = new CharSequence[] {
+				context.getString(R.string.txt_grid_text),
+				context.getString(R.string.txt_list_text) };
+		mDialog = new AlertDialog.Builder(context)
+				.setTitle(getTitle())
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newValue = VALUES[which];
+						if (callChangeListener(newValue))
+							updateText(newValue);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDialog.show();
 	}
 	
 	/**
